A payment method row trusts its data too much. A card whose number has fewer than four characters crashes the bind, and so does an empty payment list. A tap on a row that has already lost its adapter position reports position -1 to the listener. Binding something that isn't a card fails with a bare cast or null error that doesn't mention the row.

Make rows tolerate short numbers (treat them like a missing number) and an empty list, and ignore taps without a position. Binding a non-card should still fail, but with an IllegalArgumentException naming the position and the received type.

The row assumes in four places that its input is well formed, and each assumption fails in its own way. The number branch only checks that `card.cardNo` is not empty before it calls `substring(card.cardNo.length - 4)`. The divider check reads `paymentTypes[paymentTypes.size - 1]` without asking whether there is a last element. The click handler forwards `bindingAdapterPosition` whatever its value is. Finally, `bind` accepts any `T` and casts it straight to `Card`.

The short number is the most serious of these, because it depends purely on data. With `cardNo` equal to "123", the condition is true, the start index is 3 - 4 = -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException` out of `bind`. One incomplete card therefore probably takes down the whole screen rather than one line of text. With "4111111111111234" the start index is 12 and the mask receives "1234", which is right and has to stay that way.

I considered `takeLast(4)`, which would be the smallest fix, but it would put "123" into a mask that is meant for the last four digits, and the user would read a wrong card ending as a real one. The existing comment already defines a fallback for a card without a number: an account shows its id, and anything else hides the text with `INVISIBLE`, so the row keeps its space. A number that is too short to mask belongs in that same group. I move the decision into `maskableDigits`, which returns the ending or null, and the `if` tests for null. For "123" it returns null, so the text is hidden, or the id is shown if the type is "account". For "4111111111111234" it still returns "1234". An empty string has length 0, which is below 4, so it keeps its present path, and exactly four characters start at index 0 and pass through whole.

For the divider, an empty list gives index -1 and the lookup throws. An adapter that binds a row normally has at least one item, but the holder keeps a reference to a list that somebody else owns, so the list could probably be cleared while a row is still being bound. `lastOrNull()` returns null in that case, the comparison with `card` is false, and the row keeps its divider. That agrees with the rule in the comment that only the row equal to the last element loses it. For a non-empty list, `lastOrNull()` is the same element as before, so the comparison gives the same answer.

The click handler deliberately reads the position at click time, and I want to keep that. The cost is that a row on its way out, for example after a removal or during a full refresh, can report `RecyclerView.NO_POSITION`, which is -1. Today `onItemClick(v, -1)` goes to the listener, and a listener that indexes a list with it would crash far away from the cause. I read the position once into a local, return if it is `NO_POSITION`, and otherwise pass that same value on, so a tap on position 2 still arrives as 2. Dropping the tap is reasonable because there is no item left that it could refer to. The constant needs an import of `RecyclerView`, whose library the holder already relies on for `bindingAdapterPosition`.

The cast is a different case. A value that is not a `Card` is a programming mistake in the adapter, so hiding it behind a blank row would be wrong. At present a `String` raises a `ClassCastException` and null raises a `NullPointerException`, and neither says which row was being bound. `requireCard` raises one `IllegalArgumentException` for both, with the position and either the class name or "null". For a `String` at position 2 the message ends in "at position 2 needs a Card but got java.lang.String".

That changes the exception type, which matters only to code that catches the old ones around `bind`. I doubt that any does, but a quick search should confirm it. `PaymentsFragment` creates this holder, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

One thing still has to be checked. `DescriptionFormatter.describePayment` receives the same card at the end of `bind`, and if it cuts the number in the same way, a short number would still fail there. That would be a separate fix in the formatter, because catching its exceptions here would only hide the fault.

Tests should bind cards with the numbers "", "123", "1234" and a full-length one, and check the visibility and text of `firstText`, with "123" tried both as an ordinary card and as an account. Further cases should bind a card against an empty list and expect no exception, click a holder without a position and expect no listener call, and bind a `String` and null while checking the exception type and the named type in the message.

@@ -7,6 +7,7 @@
 package payments
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.res.ResourceIdsSetOne
 import app.taxi.model.Card
 import app.ui.binding.ImageRowBinding
@@ -26,17 +27,22 @@
     BindingViewHolder(binding) {
     /**
      * Reads the holder's current adapter position when the click happens, not a position captured
-     * at bind time, so clicks stay correct after items move.
+     * at bind time, so clicks stay correct after items move. A row that is on its way out may have
+     * no position any more, and a click on it is dropped because it refers to no item.
      */
     private val clickHandler: ClickThrottleListener =
         object : ClickThrottleListener() {
             override fun onThrottledClick(v: View) {
-                clickListener?.onItemClick(v, bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                clickListener?.onItemClick(v, position)
             }
         }
 
     override fun <T> bind(type: T) {
-        val card: Card = type as Card
+        val card: Card = requireCard(type)
         itemView.tag = card.type
         binding.secondText.text = card.name
         binding.secondText.tag = card.name
@@ -53,16 +59,17 @@
                 card.type.lowercase(Locale.ROOT)
             )
         )
-        // A card with a number shows only its last four digits through the short mask, and an
-        // account shows its id. Anything else hides the text with INVISIBLE, which keeps its space
-        // in the row.
-        if (!card.cardNo.isEmpty()) {
+        // A card with a long enough number shows only its last four digits through the short mask,
+        // and an account shows its id. Anything else, including a number too short to mask, hides
+        // the text with INVISIBLE, which keeps its space in the row.
+        val lastDigits = maskableDigits(card)
+        if (lastDigits != null) {
             show(
                 binding.firstText
             )
             binding.firstText.text = String.format(
                 itemView.context.getString(ResourceIdsSetOne.creditCardMaskShort),
-                card.cardNo.substring(card.cardNo.length - 4)
+                lastDigits
             )
         } else if ("account" == card.type) {
             show(binding.firstText)
@@ -70,8 +77,9 @@
         } else {
             binding.firstText.visibility = View.INVISIBLE
         }
-        // Only the row whose card equals the list's last element loses its divider.
-        if (card == paymentTypes[paymentTypes.size - 1]) {
+        // Only the row whose card equals the list's last element loses its divider. An empty list
+        // has no last element, so the divider stays.
+        if (card == paymentTypes.lastOrNull()) {
             setVisibleOrGone(
                 binding.divider,
                 false
@@ -83,4 +91,30 @@
         binding.root.contentDescription =
             DescriptionFormatter.describePayment(binding.root.context, itemView, card)
     }
+
+    /**
+     * Anything but a card here is a mistake in the adapter, so it fails with a message that names
+     * the row and the type that arrived.
+     */
+    private fun requireCard(item: Any?): Card =
+        item as? Card ?: throw IllegalArgumentException(
+            "Payment method row at position $bindingAdapterPosition needs a Card but got " +
+                (item?.javaClass?.name ?: "null")
+        )
+
+    /**
+     * Returns the digits that the short mask shows, or null if the card has no number or one that
+     * is too short to fill the mask.
+     */
+    private fun maskableDigits(card: Card): String? {
+        val number = card.cardNo
+        if (number.length < MASK_DIGIT_COUNT) {
+            return null
+        }
+        return number.substring(number.length - MASK_DIGIT_COUNT)
+    }
+
+    private companion object {
+        const val MASK_DIGIT_COUNT = 4
+    }
 }
